On the squats challenge screen, ticks only count once the save button is pressed. If the user marks some rows and then leaves through the Up arrow or the Back key, the screen closes at once and the new ticks are lost without any warning. Nothing on screen shows that the current ticks differ from what is stored.

The screen should show when there are unsaved ticks. When the user leaves with unsaved ticks, it should ask whether to save them, discard them or stay. Leaving with nothing pending should work as it does today.

Today the screen writes its record in exactly two ways. The save button's listener calls saveSelection and shows the Datosguardados toast. The clear button calls clearSelection, which unchecks every row and then calls saveSelection. Tapping a row only changes the ListView's check state. Nothing is written until one of the buttons is pressed. In onOptionsItemSelected, the android.R.id.home case logs and calls finish() directly, and the activity has no Back handling of its own. Either way out throws away whatever was ticked since the last save, and the user gets no sign that this happened.

Here is a concrete case. Suppose the rows read "Day 1", "Day 2" and "Day 3", and the stored value is "Day 1". On entry, restoreSelection checks the first row. The user ticks "Day 2" and taps Up. finish() runs, the preference still holds "Day 1", and on the next visit only the first row comes back. Under the new behaviour, leaving compares "Day 1,Day 2" with the baseline "Day 1". They differ, so a dialog offers Save, Discard or Cancel. If the user ticks "Day 2" and then unticks it again, the current join is back to "Day 1". That equals the baseline, so the screen closes exactly as it does now, with no dialog.

To detect unsaved changes I need a baseline. The obvious source would be the stored string read straight from prefs. I prefer to take it from the list itself, by calling buildSelectionString right after the restore block in onCreate, and store it in a new private field. The reason is that restoreSelection only checks rows whose text equals a stored part. If the record holds a part that no longer matches any row in the Squats1 array, the list can never reproduce it. A baseline read from prefs would then report unsaved changes forever, even though the user touched nothing. Computing both sides with buildSelectionString keeps the comparison in one form. It also follows list order, so the order in which rows were ticked does not matter. Rows containing commas cannot be restored from the record, but they are still joined the same way on both sides, so the comparison stays consistent.

On a first visit the key is absent and restoreSelection is skipped. No row is checked at that point, so the baseline is the empty string. That matches what buildSelectionString returns for an untouched list, so a fresh visit that ends without ticks leaves silently, as it does today.

saveSelection is the single place where the record is written, so that is where the baseline should be updated. After editor.commit() it stores the string it just wrote as the new baseline. clearSelection ends with saveSelection, so clearing also counts as saved, which matches its comment that clearing is persisted. The save button's listener calls saveSelection once per checked row and once more after the loop. Each call writes the same join and sets the same baseline, so the repetition stays harmless. I extend the saveSelection javadoc to say the written string becomes the baseline, because the method now does more than its comment claims.

For leaving, I add one private method that finishes straight away when nothing is pending and otherwise shows a dialog. Its Save button calls saveSelection, shows the same Datosguardados toast the save button uses, and finishes. Discard just finishes. The neutral button uses android.R.string.cancel with a null listener, so the dialog closes and the user stays on the screen. The dialog comes from the support library's AlertDialog, which belongs to the same appcompat package as AppCompatActivity. Its listeners need DialogInterface, so those two imports come in. The button and title texts are inline strings, the same way the share chooser title is already inline in this class.

The home case in onOptionsItemSelected keeps its log line and its return true, but calls this method instead of finish(). I rewrite the comment above the switch, which currently says the Up arrow finishes the screen. It still does, but only after asking when ticks are pending. The Back key needs the same treatment, so I override onBackPressed to call the same method. I do not call super.onBackPressed there. For a plain activity, the default Back behaviour amounts to finishing, and the method calls finish() itself when nothing is pending or the user chooses Save or Discard. Calling super would close the screen before the dialog could be answered.

The second half of the need is visibility. I add a small helper that sets the action bar subtitle to a short unsaved-changes note while the current join differs from the baseline, and clears it with setSubtitle(null) once they match. Passing null resolves to the CharSequence overload. getSupportActionBar() is already dereferenced in onCreate after setSupportActionBar, so calling it again from this helper relies on nothing new.

The subtitle has to follow each way the checks can change. Row taps call it through an item click listener set on the list in onCreate. In multiple-choice mode the ListView toggles the check before it calls that listener, so the helper sees the new state. Saving and clearing call it through saveSelection. The listener needs the AdapterView import. I considered updating the subtitle only in onCreate, but that misses one case. After a configuration change the ListView restores its own checked positions from the instance state, and that happens after onCreate. Unsaved ticks from before a rotation would then come back without the note. onResume runs after that restoration, so I also call the helper there, after the existing banner resume. A rotation also recreates the baseline from prefs in onCreate, which is still the true stored value, so pending ticks carried across the rotation are correctly reported as unsaved.

Some things stay as they are. The stored key, the preferences file name and the comma-joined format are untouched, so records saved by earlier visits restore exactly as before. The share, profile and store items in the menu start other activities without finishing this one, so they need no confirmation, and their branches are unchanged. The save button's toast and the clear button's behaviour are unchanged apart from the subtitle being cleared.

If the user rotates while the dialog is open, the dialog is dismissed along with the old activity. The pending ticks survive through the ListView's own state, the note is shown again from onResume, and the next Back or Up asks again. If saving is chosen from the dialog, the toast is shown just before finish(), and a toast survives its activity finishing, so the confirmation is still seen.

A test should pin down several behaviours. Pressing Back or Up right after entering, with no taps, finishes immediately. Ticking a row and pressing Back shows the dialog rather than finishing. Save from the dialog writes the expected join under the SquatsActivityA key and finishes. Discard finishes and leaves the stored value as it was. Ticking and then unticking the same row leaves no subtitle and no dialog. With a stored part that matches no row, entering and leaving without taps must still not ask.

I also update the file's header comment to say that leaving with checks that differ from the record asks first, because that comment describes how the screen records its state.

@@ -5,15 +5,18 @@
  * buildSelectionString produces it, saveSelection commits it, and restoreSelection splits it and
  * compares each part with each row's text. In onCreate the choice mode, adapter and prefs must all
  * be in place before restoreSelection is called. A banner ad is loaded up front and is paused,
- * resumed and destroyed with the activity.
+ * resumed and destroyed with the activity. While the checks differ from the record a note shows
+ * under the title, and leaving through Back or Up then asks whether to save them first.
  */
 package com.veldanex.womengym.Retos.Squats;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
      * so none of them may run before that.
      */
     SharedPreferences prefs;
+
+    /**
+     * The selection as it stands in prefs, in the same comma-joined form buildSelectionString
+     * produces. Leaving the screen compares it with the current checks to detect unsaved changes.
+     */
+    private String lastSavedSelection = "";
 
     private Toolbar toolbar;// Declaring the Toolbar Object
 
@@ -75,13 +85,16 @@
 
     /**
      * Each call replaces the stored value with a fresh join of the current checks, so calling it
-     * several times in a row gives the same result; commit blocks until the write is done.
+     * several times in a row gives the same result; commit blocks until the write is done. The
+     * written string also becomes the baseline for detecting unsaved changes.
      */
     private void saveSelection() {
         SharedPreferences.Editor editor = prefs.edit();
         String selectedItems = buildSelectionString();
         editor.putString("SquatsActivityA".toString(), selectedItems);
         editor.commit();
+        lastSavedSelection = selectedItems;
+        updatePendingIndicator();
     }
 
     // Une los elementos marcados separados por comas
@@ -135,6 +148,57 @@
         saveSelection();
     }
 
+    /**
+     * True when the checks differ from what was last saved or restored. Both sides come from
+     * buildSelectionString, so the comparison follows the list order rather than the order in
+     * which rows were ticked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSelectionString().equals(lastSavedSelection);
+    }
+
+    /**
+     * Shows a note under the title while the checks differ from the saved record and clears it
+     * once they match again.
+     */
+    private void updatePendingIndicator() {
+        if (hasUnsavedChanges()) {
+            getSupportActionBar().setSubtitle("Unsaved changes");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing is pending; otherwise asks whether to save the
+     * checks, discard them or stay on the screen.
+     */
+    private void finishOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        Toast.makeText(SquatsActivityA.this, R.string.Datosguardados, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +237,17 @@
         if (prefs.contains("SquatsActivityA")) {
             restoreSelection();
         }
+        // Whatever the list shows now is what the record can give back, so it is the baseline
+        // for unsaved changes.
+        lastSavedSelection = buildSelectionString();
+
+        // The check is toggled before this listener runs, so the note follows each tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePendingIndicator();
+            }
+        });
 
         // The loop calls saveSelection once per checked row; the call after the loop makes sure
         // the record is written even with nothing checked, and the toast then confirms it.
@@ -213,6 +288,15 @@
     }
 
     /**
+     * The system Back key goes through the same check as the Up arrow, so unsaved checks are not
+     * lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        finishOrConfirm();
+    }
+
+    /**
      * Frees the banner on destroy, skipping the call when no banner view was assigned.
      */
     @Override
@@ -255,11 +339,12 @@
             startActivity(browserIntent);
         }
 
-        // The Up arrow from onCreate comes in as android.R.id.home and finishes this screen.
+        // The Up arrow from onCreate comes in as android.R.id.home; it finishes this screen, asking
+        // first whether to save when the checks differ from the saved record.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
-                finish();
+                finishOrConfirm();
                 return true;
         }
 
@@ -284,6 +369,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Runs after the list has restored its own checks, e.g. following a rotation.
+        updatePendingIndicator();
     }
 
 }
